The resync check in these tests covers only one path: the server-driven sync after a log-in. Nothing checks what happens when the same `LocalMatchesRequest` batch is handled twice. That happens whenever a sync is repeated. It could duplicate match 6, append message 9 a second time, or let the rejected match 5 in on the second pass.

The first test also only counts rows after the resync. It never confirms that the stored match still names the peer and keeps its message text.

I want a case that replays the mixed batch, plus sharper checks after the resync, so both sync paths are covered.

Today the file has two tests. The first builds a match with a peer and receives one message. It then runs `new IndexedAction(7).run()`, sleeps, and asserts only two counts: one `Match` row and one message. The second test passes a hand-written JSON batch to `LocalMatchesRequest.handleResponse`. It checks that match 5 is rolled back, that the `{"id": 0}` entry is not stored, and that match 6 is kept with participant u-1 and its image URL.

The gap is that the direct batch path is exercised exactly once. A real client receives the same list of matches again on every repeated sync. The property that matters is that handling an identical batch a second time changes nothing. That means no second match 6, no second copy of message 9, and match 5 still rejected. No test pins that down.

The resync test has a related weakness. Counting rows tells me nothing was doubled, but it would not notice if the resync overwrote the stored match with different data. Examples would be a different participant or a message whose text was dropped.

For the new case I need the batch twice. Copying the long JSON literal into a second test would leave two copies to keep in sync. So I move it into a private static final String on the class and have both the existing test and the new one call `json(...)` on that constant. The existing test keeps exactly the same input and the same assertions; only the place the string lives changes. Its comment about calling `handleResponse` directly with a prepared response stays true. The constant gets a short comment naming its three entries, so a reader of either test knows what it holds.

I considered driving the replay through the server as the first test does, with another `IndexedAction` run. That would bring in the background timing the first test already has to sleep around. Calling `handleResponse` twice in a row is synchronous, just as the existing batch test relies on. It isolates the storage logic, which is what the property is about.

The new test handles the batch twice and then asserts the following:
- there is no match with id 5;
- there is exactly one `Match` in total;
- match 6 has exactly one message;
- its participant is still u-1, and it keeps a single participant;
- the first message still carries the image URL "http://127.0.0.1/a.png".

The single-participant check rests on what the first test already states: only the other side is kept. For match 6 that should probably hold too, because participantId 2 marks the local side. The message check rests on message 9 being recognised by its id on the second pass. That is probably how the storage code deduplicates, since the resync test already expects the peer's message not to be doubled.

Here is the batch under the two versions. Under the present lines it is handled once, leaving one match (id 6) with one message (id 9). Nothing says what a second pass does. Under the new lines, the second pass must leave the same state. The count stays 1, match 6's message list stays at size 1, `equalTo("id", 5L)` still finds nothing, and `getParticipant().getUserId()` is still "u-1". Suppose message 9 were appended again: the size would become 2 and the test would fail. Suppose match 5's rollback were skipped on the second pass: the null check would fail.

In the first test I add three assertions after the existing counts. The participant's user id must still equal `peer.userIdentifier`, the participant list must still have size 1, and the first message's text must still be "Hello there". `match` is the managed object fetched before the resync, so it reflects whatever the resync stored. No check is dropped or loosened.

Finally, the header comment describes the tests as "the first" and "the second". I extend it to mention the third test, which replays the batch, and to say that the resync must neither duplicate nor alter anything. That keeps the description accurate.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of storing matches from the server. The first stores a match made with a peer
- * and its incoming message, then runs a later full resync that must not duplicate anything. The
- * second feeds a LocalMatchesRequest batch in which the bad entries are dropped while the rest is
- * kept.
+ * and its incoming message, then runs a later full resync that must neither duplicate nor alter
+ * anything. The second feeds a LocalMatchesRequest batch in which the bad entries are dropped while
+ * the rest is kept. The third feeds that same batch twice and checks that nothing is stored twice.
  */
 package com.galvilio.globalis.fragments;
 
@@ -23,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchSyncTest extends MatchTestBase {
+
+    // A batch holding a match that lacks a participant's userIdentifier, an entry with only id 0,
+    // and a good match carrying one image message.
+    private static final String MIXED_BATCH = "{\"matches\": ["
+            + "{\"id\": 5, \"participantId\": 1, \"participants\": {\"1\": {\"userIdentifier\": \"me\"}, \"2\": {}}},"
+            + "{\"id\": 0},"
+            + "{\"id\": 6, \"participantId\": 2, \"start\": \"2026-12-12T18:00:00.000Z\","
+            + " \"participants\": {\"1\": {\"userIdentifier\": \"u-1\"}, \"2\": {\"userIdentifier\": \"me\"}},"
+            + " \"messages\": [{\"id\": 9, \"participantId\": 1, \"imageUrl\": \"http://127.0.0.1/a.png\", \"timestamp\": \"2026-12-12T18:01:00.000Z\"}]}]}";
 
     @Test
     public void matchesAndMessagesFromTheServerAreStored() throws Exception {
@@ -51,17 +60,16 @@
         waitFor(() -> true);
         assertEquals(1, realm.where(Match.class).count());
         assertEquals(1, match.getMessages().size());
+        // The resync leaves the stored match as it was: still the peer, one participant, same text.
+        assertEquals(peer.userIdentifier, match.getParticipant().getUserId());
+        assertEquals(1, match.getParticipants().size());
+        assertEquals("Hello there", match.getMessages().get(0).getText());
     }
 
     @Test
     public void aBadMatchIsSkippedAndTheRestOfTheBatchIsStored() throws Exception {
         // handleResponse is called directly with a prepared response, without a server.
-        new LocalMatchesRequest().handleResponse(json("{\"matches\": ["
-                + "{\"id\": 5, \"participantId\": 1, \"participants\": {\"1\": {\"userIdentifier\": \"me\"}, \"2\": {}}},"
-                + "{\"id\": 0},"
-                + "{\"id\": 6, \"participantId\": 2, \"start\": \"2026-12-12T18:00:00.000Z\","
-                + " \"participants\": {\"1\": {\"userIdentifier\": \"u-1\"}, \"2\": {\"userIdentifier\": \"me\"}},"
-                + " \"messages\": [{\"id\": 9, \"participantId\": 1, \"imageUrl\": \"http://127.0.0.1/a.png\", \"timestamp\": \"2026-12-12T18:01:00.000Z\"}]}]}"));
+        new LocalMatchesRequest().handleResponse(json(MIXED_BATCH));
 
         // Match 5 lacks a participant's userIdentifier: it is rolled back, and match 6 still syncs.
         assertNull(realm.where(Match.class).equalTo("id", 5L).findFirst());
@@ -73,4 +81,21 @@
         // The entry holding only id 0 is not stored either: one match in total.
         assertEquals(1, realm.where(Match.class).count());
     }
+
+    @Test
+    public void aReplayedBatchDoesNotDuplicateMatchesOrMessages() throws Exception {
+        // The same batch arrives twice, as it does when a sync is repeated.
+        new LocalMatchesRequest().handleResponse(json(MIXED_BATCH));
+        new LocalMatchesRequest().handleResponse(json(MIXED_BATCH));
+
+        // The bad match stays out on the second pass as well, and match 6 is stored only once.
+        assertNull(realm.where(Match.class).equalTo("id", 5L).findFirst());
+        assertEquals(1, realm.where(Match.class).count());
+        // Message 9 is already stored, so it is not appended again; the match keeps its other side.
+        Match match = realm.where(Match.class).equalTo("id", 6L).findFirst();
+        assertEquals(1, match.getMessages().size());
+        assertEquals("http://127.0.0.1/a.png", match.getMessages().first().getImageUrl());
+        assertEquals("u-1", match.getParticipant().getUserId());
+        assertEquals(1, match.getParticipants().size());
+    }
 }
